The manage cards section has no dependable idea of which card is the default. It learns this only as rows get drawn, so right after a reload it knows of none, and a screen hosting the section cannot ask for it. Tapping the card that is already the default also asks the server to make it the default again, which is a pointless wait for the user.

Let a hosting screen ask for the current default card as soon as cards are loaded, and make tapping the existing default do nothing. Tapping any other card must work as it does today.

The section keeps a private field, currentDefaultPaymentSource, whose value comes from onBindViewHolder: a row bound with isDefault set writes its card there. refreshCardsView sets the field to null and then calls notifyDataSetChanged, which only schedules a rebind for a later layout pass. So every reload opens a window in which the section claims to have no default although the flagged card already sits in paymentSources. If the flagged row is not bound at all, the window does not close.

Nothing in the lines that handle this field makes use of it either. It is assigned in the adapter, cleared on refresh, and has no accessor. A host screen such as PaymentActivity already asks the section whether it is empty and tells it to reload from the local database, so asking which card is the default is the natural next question. Today the honest answer would depend on how far drawing has got.

The second gap is in the row's click listener. It calls updateDefaultPaymentSource with the card's id whatever the card's state, and the comment above it says outright that this happens even if the card already is the default. The user gets a server round trip to arrive at the state they are looking at.

I considered keeping the field and filling it in refreshCardsView by looping over the list. That would close the timing window, but it keeps a second copy of something the list already states, and the copy has to be refreshed at the right moment for ever after. Deriving the answer on demand is simpler: getDefaultPaymentSource walks paymentSources and returns the first card with isDefault set, or null. A card list is short, so the scan costs nothing worth saving. The field then has no purpose and goes, and binding shrinks to setting the radio button from paymentSource.isDefault, which gives the same checked state as the two branches did.

For the tap I put the check in the click listener and not inside updateDefaultPaymentSource. That method takes only an id and is probably also used after a deletion to promote a remaining card, and I do not want to alter what it does for any other path. The listener already holds the card being tapped, so reading its isDefault flag is direct, and it is the same flag that decides the radio button. What the user sees as checked is therefore exactly what ignores the tap.

Take cards A (default) and B, just reloaded but not yet laid out. Under the present lines the field is null at that point, and becomes A only once A's row binds. With the accessor the answer is A at once. Tapping A today calls updateDefaultPaymentSource with A's id; afterwards the listener returns before that call. Tapping B passes B's id in both cases.

Some edges deserve care. With no cards, or with cards of which none is flagged, the accessor returns null, and its comment should say so because a host has to handle it. With none flagged, every row still sends its request when tapped, so the user can always choose a default. If local data ever held two flagged cards, the accessor would return the first in list order, whereas the field held whichever was bound last; tapping either checked row would do nothing, but an unflagged card would still go through. If the local flag is stale against the server, a tap on that card no longer corrects it, which I accept because a fresh server load is the proper place for that.

The comments on the listener and on refreshCardsView both describe the old behaviour and have to be rewritten. A test should pin down that the accessor returns the flagged card straight after a reload without any row being bound, that it returns null for an empty or unflagged list, that clicking the default row issues no request, and that clicking another row issues one with that card's id.

@@ -56,11 +56,6 @@
     private TextView titleTextView;
 
     /**
-     * Card whose row was last bound with isDefault set; reset to null on every refresh and filled
-     * again as rows bind, so it is known only once the list has been drawn.
-     */
-    private PaymentSource currentDefaultPaymentSource;
-    /**
      * Backing list for CardAdapter; changed only through clear and addAll, so the adapter keeps
      * reading the same instance.
      */
@@ -178,20 +173,17 @@
 
             cardHolder.cardLogoImageView.setImageResource(getLogo(paymentSource.brand));
             cardHolder.lastDigitsTextView.setText(paymentSource.lastFourDigits);
-            if (paymentSource.isDefault) {
-                cardHolder.radioButton.setChecked(true);
-                // The default card is recorded while binding, so only rows that have been bound
-                // can update currentDefaultPaymentSource.
-                currentDefaultPaymentSource = paymentSource;
-            } else {
-                cardHolder.radioButton.setChecked(false);
-            }
-
-            // Tapping anywhere on the row asks the server to make this card the default, even if
-            // it already is; the radio button changes only after the DB reload.
+            cardHolder.radioButton.setChecked(paymentSource.isDefault);
+
+            // Tapping anywhere on the row asks the server to make this card the default; the radio
+            // button changes only after the DB reload. A card that already is the default ignores
+            // the tap, as there is nothing to switch.
             cardHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (paymentSource.isDefault) {
+                        return;
+                    }
                     updateDefaultPaymentSource(paymentSource.id);
                 }
             });
@@ -246,8 +238,8 @@
     }
 
     /**
-     * currentDefaultPaymentSource is cleared because notifyDataSetChanged rebinds the rows, and
-     * binding sets it again from whichever card is flagged default.
+     * Redraws the title and the rows from paymentSources; the title shows only when there is at
+     * least one card and the section has a name.
      */
     private void refreshCardsView() {
         if (paymentSources.isEmpty() || TextUtils.isEmpty(section.getName())) {
@@ -256,7 +248,6 @@
             titleTextView.setText(section.getName());
             titleTextView.setVisibility(View.VISIBLE);
         }
-        currentDefaultPaymentSource = null;
         cardAdapter.notifyDataSetChanged();
     }
 
@@ -275,6 +266,20 @@
      */
     public boolean isEmptyPaymentSource() {
         return paymentSources.isEmpty();
+    }
+
+    /**
+     * Returns the first loaded card flagged as default, whether or not its row has been drawn;
+     * null before any card has loaded and when no card is flagged.
+     */
+    public PaymentSource getDefaultPaymentSource() {
+        for (PaymentSource source : paymentSources) {
+            if (source.isDefault) {
+                return source;
+            }
+        }
+
+        return null;
     }
 
     private void getPaymentSources() {
